The "know more" button in the For You list is offered on every row, even when the item has no usable link. Tapping it then does nothing, or crashes if the link is missing. Web links written without a scheme, with a capitalised scheme or with stray spaces around them also fail to open properly, and a device with no app for the link crashes. Show the button only on rows whose link can be opened, keeping the row's layout. Make those web links work, open the link of the content the row displays, and let the platform tell the user when no app can handle it.

The button's behaviour is decided entirely at the moment of the tap. The click listener asks for the adapter position, reads the link of that item from the list, tests it against Patterns.WEB_URL and starts an ACTION_VIEW intent if it matches. Binding sets the title and description but does nothing about the button, so nothing in a row tells the user whether a tap will lead anywhere. The listener's own comment admits that a link that fails the pattern is ignored without feedback.

The first concrete failure is an item without a link. When getLink() returns null, the listener passes null to the matcher, which throws, so one incomplete item takes the app down on a tap. When the link is a text such as "not available", the pattern does not match and the tap is swallowed. In both cases the mistake is the same: the row offers an action it cannot perform.

The second failure is subtler, because the pattern accepts more than ACTION_VIEW can use. WEB_URL treats the scheme as optional, so a bare host with a path passes the test. Uri.parse then produces a Uri with no scheme, which browsers' intent filters do not match, and startActivity throws ActivityNotFoundException. A scheme in capitals, "HTTPS://" for instance, also passes the pattern, yet intent filters compare schemes case-sensitively, so it can fail the same way. A valid link with a trailing space goes the other way: matches() requires the whole text to fit, so a perfectly good address is dropped.

I want one decision, made at bind time, that answers both whether the button should be there and what it opens. A helper takes the raw link and returns either a Uri ready for the intent or null. The holder keeps that result, the button's visibility follows from it, and the tap uses the same value. Validating in the listener and again in the binding would leave two rules that could drift apart.

For null the present lines throw on tap; with the new ones the helper returns null at once, the button is INVISIBLE and there is nothing to tap. For "not available" the present lines show a button that does nothing, while the new ones hide it. For a schemeless host and path, the present lines build an intent no browser claims; the new ones put "http://" in front before parsing. For a link beginning "HTTPS://", the Uri's scheme becomes "https", and the rest of the address is left as it is.

I choose http rather than https for links with no scheme because that is what such a link conventionally means, and the platform's own Linkify does the same. A site that prefers https can redirect, whereas assuming https would break a site that only answers on http. Links that already state a scheme keep it, so this only touches ones that have none.

Detecting the missing scheme needs some care. Checking whether Uri.getScheme() is null looks natural, but a host followed by a port contains a colon, and the Uri class would report the host as the scheme. Searching for "://" anywhere is wrong too, since a schemeless link may carry another full address in its query. I therefore require letters followed directly by "://" at the very start of the text. This runs only after the web-URL pattern has matched, so it does not have to judge whether the rest is well formed.

For rows without a usable link I prefer INVISIBLE to GONE. The layout is passed in to the adapter, and other views may well be positioned relative to the button; keeping its space means that hiding it cannot shift them. Disabling the button would keep it in view without explaining why it does not respond. Since holders are recycled, the binding has to set visibility in both directions: a holder that showed an item without a link and is then reused for one with a link must get its button back.

Keeping the Uri in the holder also changes which item a tap refers to. Today the listener reads contentsList.get(getAdapterPosition()) at tap time. If the owner has changed the list and the row has not been rebound yet, that can be a different item from the one on screen, and a position of NO_POSITION, which is -1, makes the lookup throw. With the bound value, the button opens the link belonging to the title and description the user is looking at. A row that merely moves keeps its holder and its content, so its link moves with it, and a changed item gets a fresh link when it is bound again.

Even a well-formed address can find no app, for example on a restricted device without a browser. I considered calling resolveActivity during binding and hiding the button there too, but package visibility rules on newer Android versions can make that return null although starting the activity would work. Trying the intent and catching ActivityNotFoundException is the dependable check. In that case I start the system chooser for the same intent, because it shows the platform's own message that no app can perform the action. That avoids inventing a text or a string resource. When the first attempt succeeds the chooser never appears, so users with a default browser go straight to the page as they do now.

The adapter's public surface does not move. ForYouListFragment constructs it with the activity, a layout and the list, and checks getItemCount(); the constructor and that method keep their signatures. The class comment does need to change, since it describes the button as always present and silent on a bad link, and the listener's comment about reading the current position stops being true.

Tests should run where the Android classes are real, because Patterns and Uri are platform code. They should bind a null link, an empty one and "not available" and expect an invisible button, then rebind the same holder with a good link and expect it visible. Further cases should check the intent data for a schemeless link, one with a port, one with a full address in its query, a capitalised scheme and surrounding spaces. Another should mutate the list after binding and confirm the tap still opens the bound item's link. The last should make the first startActivity throw ActivityNotFoundException and expect the chooser to follow.

@@ -1,11 +1,13 @@
 /*
  * Binds content items to recycler rows. Each row shows a title, a description and a thumbnail
  * fetched through a shared image loader. Its button opens the item's link with an ACTION_VIEW
- * intent, but only when the link matches the web-URL pattern. The list is held as given, so the
+ * intent. The link is checked and completed when the row is bound, and the button is hidden on
+ * rows whose link does not match the web-URL pattern. The list is held as given, so the
  * item count and positions follow whatever the owner puts in it.
  */
 package ca.com.melvono.celero.pbc.preLogin.forYou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -61,6 +63,7 @@
         ResponseContent.ResponseContentResult singleProduct = contentsList.get(position);
         holder.loanProductNameTv.setText(singleProduct.getTitle());
         holder.loanProductDescriptionTv.setText(singleProduct.getDescription());
+        holder.bindKnowMoreLink(singleProduct.getLink());
 
         // Setup image loader
         String imageUrl;
@@ -95,12 +98,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns the link of a content item into an address that an ACTION_VIEW intent can open.
+     * Returns null when the link is missing or does not match the web-URL pattern.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String webUrl = link.trim();
+        if (!Patterns.WEB_URL.matcher(webUrl).matches()) {
+            return null;
+        }
+
+        // The pattern also accepts links without a scheme, which no browser would pick up. Only
+        // the start of the link is checked: Uri.getScheme() would take the host of "host:port"
+        // for a scheme, and the query may hold another complete address.
+        if (!webUrl.matches("[A-Za-z]+://.*")) {
+            webUrl = "http://" + webUrl;
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        return Uri.parse(webUrl).normalizeScheme();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView loanProductThumbnailIv;
         TextView loanProductNameTv;
         TextView loanProductDescriptionTv;
         Button knowMoreButton;
+        /**
+         * Address opened by the button, or null when the bound item has no link to open.
+         */
+        private Uri knowMoreUri;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,17 +145,34 @@
             knowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the link comes from the row's
-                    // current position rather than the one it was bound at.
-                    String knowMoreUrl = contentsList.get(getAdapterPosition()).getLink();
-                    // A link that does not match the web-URL pattern is ignored and the user gets
-                    // no feedback.
-                    if(Patterns.WEB_URL.matcher(knowMoreUrl).matches()) {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(knowMoreUrl)));
-                    }
+                    openKnowMoreLink();
                 }
             });
         }
+
+        /**
+         * Keeps the link of the bound item, so that the button always opens the content the row
+         * shows, and offers the button only when there is something to open.
+         */
+        private void bindKnowMoreLink(String link) {
+            knowMoreUri = toWebUri(link);
+            // INVISIBLE keeps the button's space, so the rest of the row stays where it is. Rows
+            // are recycled, so the button also has to be brought back.
+            knowMoreButton.setVisibility(knowMoreUri == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void openKnowMoreLink() {
+            if (knowMoreUri == null) {
+                return;
+            }
+
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, knowMoreUri);
+            try {
+                baseActivity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // The system chooser tells the user that no app can open the link.
+                baseActivity.startActivity(Intent.createChooser(viewIntent, null));
+            }
+        }
     }
 }
